An instance built around a fling decay spec can only report velocity at a given play time. Nothing tells a caller where the fling is at that moment, where it will come to rest, or how long it lasts, so it cannot drive a fling from start to finish. Please let such an instance answer all three, per dimension, with the overall duration in nanoseconds and set by the longest dimension. A dimension that finishes early should stay at its resting value, and the final position should equal the reported resting value exactly. Velocity results must not change.

The decay side of this class has one public question it can answer: the velocity at a play time. For each dimension it takes the decay spec out of first, asks its fling calculator about the start velocity, turns the play time into a fraction of the fling, and reads the velocity coefficient off the spline. Everything needed for position, resting place and duration passes through those same lines, but only velocity comes out of them.

That leaves a caller with half an animation. To move something on screen it needs a value per frame, and to know when to stop it needs a duration. Integrating the velocity frame by frame would be possible, but it drifts with the frame rate and never lands on a definite end point. The fling calculator already supplies a duration and a distance, so the class should hand those over in usable form.

I want three additions beside the velocity method: a value at a play time, a target value, and a duration in nanoseconds. I name them with the same Decay word the velocity method uses. The existing getValueFromNanos is not a substitute, because it takes a target value as an argument, and for a fling the target is precisely what the caller does not know yet.

An alternative is to make getValueFromNanos look at what first holds and branch for a decay spec. I reject it because the target argument would then be accepted and silently ignored, and one method would carry two meanings. Separate methods match how velocity is already split between the spec path and the decay path.

The position itself is simple. The start value is moved by the fling distance, signed by the start velocity and scaled by the spline's distance coefficient at the current fraction. This parallels the velocity calculation, whose comment describes a velocity coefficient scaled by distance over duration with the sign taken from the start velocity. I read distanceCoefficient from the same flingPosition result that supplies velocityCoefficient, so both come from one point on the spline.

The end of the fling deserves care. The spline probably returns a distance coefficient of one at fraction one and beyond, but I prefer not to depend on that for an exact finish. Once the fraction reaches 1.0 the value calculation uses 1.0 as the coefficient directly. The value is then the start plus sign times distance, which is the same arithmetic the target uses, so the two agree to the last bit.

As an example, suppose the calculator gives a duration of 1000 ms and a distance of 800 for some negative start velocity, and the start value is 100. Today a query at 500 ms computes a fraction of 0.5 and yields only a velocity. With the additions the target is -700, the value at 500 ms is 100 minus 800 times the distance coefficient at 0.5, and the value at 1000 ms or any later time is exactly -700. The velocity at 500 ms still comes from fraction 0.5.

With two dimensions the flings may end at different times. If one lasts 300 ms and the other 500 ms, the reported duration is 500000000 ns, taken from the longer one. At 400 ms the first dimension has a fraction above 1.0, so it sits at its target, while the second is at fraction 0.8 and still moving. That is what a caller wants from a single clock driving several dimensions, and it needs no special bookkeeping.

A zero duration is the other edge. The present conversion already picks fraction 1 when the duration is not positive, and I keep that rule for the new position as well. Such a dimension goes straight to its full distance, which for a zero start velocity is no movement, since the sign is zero. How the velocity calculation treats a zero duration after it has its coefficient is a separate question, and I leave it alone, because velocity results are meant to stay put.

Play time is cut to whole milliseconds before it is divided, and the new methods must do the same or position and velocity would describe slightly different moments. So I move the lookup of the fling data and the fraction rule into two small private helpers and let the velocity method call them too. The expressions are unchanged: the same casts, the same division by 1000000, the same fallback to 1.0. Multiplying the millisecond duration by 1000000 then makes the reported end time land exactly on fraction 1.0.

The class caches its result vectors in the slots, and I follow that instead of allocating one per frame. The playback value goes into second, which getValueFromNanos already uses for the same purpose. The target goes into fourth rather than sharing second, because a caller will naturally hold the target while stepping through values, and a shared vector would be overwritten under it. The decay spec in first stays untouched, and velocity keeps its own vector in third.

This reuse means the slot descriptions have to keep up. The note on fourth gains the decay target vector, the note on second says the value vector serves both playback methods, and the comment inside getValueFromNanos mentions the sharing. A caller that wants to keep a returned vector past the next call of the same kind still has to copy it, and I say so on the new methods, since that is easy to trip over.

The other uses of the class are not affected. PcSession builds a handshake and calls readWelcome on it, and the listener service calls unregisterListener; neither goes through the decay methods. No existing signature changes. Calling the new methods on an instance built for something else fails at a cast once there is a dimension to process, much as the velocity method does now, so the slots' usual contract holds.

Tests should pin the agreement between the three answers more than particular spline numbers. The value at the reported duration should equal the target exactly, for positive and negative start velocities, and so should any later value. Two unequal dimensions should report the longer duration while the shorter one holds its target, and a zero start velocity should leave its dimension at the start value. A target fetched first should survive later value queries, and velocities at a few play times should match what they are today.

@@ -65,7 +65,8 @@
 
 class PairingHandshake : VectorizedAnimationSpec<AnimationVector>, VectorizedFiniteAnimationSpec<AnimationVector>, Factory<Any> {
     /**
-     * Per use: cached end-velocity vector, SynchronizationGuard provider, encoded hello bytes,
+     * Per use: cached end-velocity vector, cached decay target vector, SynchronizationGuard
+     * provider, encoded hello bytes,
      * view-model lock, registered telephony callback, or Typeface.
      */
     var fourth: Any? = null
@@ -80,7 +81,8 @@
      */
     var third: Any? = null
     /**
-     * Per use: cached value vector, fallback parent scroll node, EventStore provider, device id,
+     * Per use: cached value vector shared by both playback value methods, fallback parent scroll
+     * node, EventStore provider, device id,
      * view-model factory, or emoji id chars.
      */
     var second: Any? = null
@@ -237,7 +239,8 @@
         initialVelocity: AnimationVector
     ): AnimationVector {
         // Created from initialValue on first use and then reused, so the returned vector is
-        // overwritten by the next call.
+        // overwritten by the next call. The cached vector in second is shared with
+        // getDecayValueFromNanos.
         if (second == null) {
             second = initialValue.newVector()
         }
@@ -363,6 +366,19 @@
     }
 
     /**
+     * Takes the longest per-dimension fling duration, converted to nanoseconds. For example,
+     * flings of 300 ms and 500 ms give 500000000; a zero-size vector gives 0.
+     */
+    fun getDecayDurationNanos(initialValue: AnimationVector, initialVelocity: AnimationVector): Long {
+        val size = initialValue.size
+        var duration = 0L
+        for (i in 0 until size) {
+            duration = Math.max(duration, flingInfoFor(initialVelocity[i]).duration * 1000000L)
+        }
+        return duration
+    }
+
+    /**
      * For each dimension, the fling spline gives the decay velocity from that dimension's start
      * velocity at the given play time. The same decay spec in first is used for all dimensions.
      */
@@ -378,16 +394,10 @@
         val size = velocity.size
         for (i in 0 until size) {
             val target = third as AnimationVector
-            val spec = first as SplineBasedFloatDecayAnimationSpec
-            val startVelocity = initialVelocity[i]
-            // Play time is converted to milliseconds to match the fling duration. For example, 500
-            // ms into a 1000 ms fling gives a spline fraction of 0.5, and a zero duration uses
-            // fraction 1.
-            val playTimeMillis = playTimeNanos / 1000000L
-            val info = (spec.flingCalculator as FlingCalculator).flingInfo(startVelocity)
+            val info = flingInfoFor(initialVelocity[i])
             val duration = info.duration
             val coefficient = AndroidFlingSpline.flingPosition(
-                if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+                flingFraction(playTimeNanos, duration)
             ).velocityCoefficient
             // The velocity coefficient is scaled by distance over duration and multiplied by 1000
             // to turn per-millisecond into per-second, with the sign taken from the start
@@ -395,6 +405,73 @@
             target.set(value = Math.signum(info.initialVelocity) * coefficient * info.distance / duration * 1000.0f, index = i)
         }
         return third as AnimationVector
+    }
+
+    /**
+     * For each dimension, gives the start value plus the signed distance its fling has covered at
+     * the given play time. A dimension whose fling has ended stays at its target while longer ones
+     * keep moving. The returned vector is reused, so a caller must copy it before the next call if
+     * it keeps it.
+     */
+    fun getDecayValueFromNanos(
+        playTimeNanos: Long,
+        initialValue: AnimationVector,
+        initialVelocity: AnimationVector
+    ): AnimationVector {
+        if (second == null) {
+            second = initialValue.newVector()
+        }
+        val current = second as AnimationVector
+        val size = current.size
+        for (i in 0 until size) {
+            val info = flingInfoFor(initialVelocity[i])
+            val fraction = flingFraction(playTimeNanos, info.duration)
+            // From the end of the fling on, the whole distance is used, so the last value equals
+            // the one from getDecayTargetValue exactly.
+            val coefficient = if (fraction < 1.0f) {
+                AndroidFlingSpline.flingPosition(fraction).distanceCoefficient
+            } else {
+                1.0f
+            }
+            current.set(
+                value = initialValue[i] + Math.signum(info.initialVelocity) * coefficient * info.distance,
+                index = i
+            )
+        }
+        return current
+    }
+
+    /**
+     * For each dimension, gives the value at which its fling comes to rest. The result is cached in
+     * fourth, apart from the playback values, so it survives calls to getDecayValueFromNanos but
+     * not another call to this method.
+     */
+    fun getDecayTargetValue(initialValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
+        if (fourth == null) {
+            fourth = initialValue.newVector()
+        }
+        val target = fourth as AnimationVector
+        val size = target.size
+        for (i in 0 until size) {
+            val info = flingInfoFor(initialVelocity[i])
+            target.set(value = initialValue[i] + Math.signum(info.initialVelocity) * info.distance, index = i)
+        }
+        return target
+    }
+
+    /**
+     * Fling data for one start velocity, taken from the decay spec in first.
+     */
+    private fun flingInfoFor(startVelocity: Float) =
+        ((first as SplineBasedFloatDecayAnimationSpec).flingCalculator as FlingCalculator).flingInfo(startVelocity)
+
+    /**
+     * Play time is converted to milliseconds to match the fling duration. For example, 500 ms into
+     * a 1000 ms fling gives a spline fraction of 0.5, and a zero duration uses fraction 1.
+     */
+    private fun flingFraction(playTimeNanos: Long, duration: Long): Float {
+        val playTimeMillis = playTimeNanos / 1000000L
+        return if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
     }
 
     /**
